Running the queue reload command does not apply the whole config. A changed queue_tick_interval is ignored until the plugin is enabled again, so operators have to restart the server to retune polling.

Server entries are also loaded silently:
- Entries that are not sections are dropped without a word.
- Two names that differ only by letter case overwrite each other unnoticed.
- A soft_cap of 0 or below is accepted as is.
- A missing server section leaves the old list in place with no hint.

Reload should apply the new interval right away. Loading should say what it accepted, what it corrected and what it skipped.

Today the plugin reads settings.server and settings.queue_tick_interval in two private helpers. onEnable calls both of them, but reloadPlugin only calls reloadConfig, reloadMessages and loadServersFromConfig. Its own Javadoc admits the gap: the poll task is not restarted, so a new interval only takes effect on the next enable. Because the command handler calls plugin.reloadPlugin(), the reload command looks like it applies the config, but the tick rate silently stays at whatever it was at startup.

The server loader has a related weakness: it gives no feedback at all. A child of settings.server that is a plain value is skipped by `if (s == null) continue;` without any trace. Keys are lower-cased before they go into the HashMap, so "Lobby" and "lobby" are two YAML keys but one map slot, and the later put wins with nothing logged. The soft cap is passed straight to the QueueServer constructor. The comment there says a 0 or negative value is kept, unlike setSoftCap, which clamps to at least 1. A server with a cap of 0 can probably never receive anyone from the queue. That is almost certainly a typo in the config rather than an intended setting. Finally, when the whole settings.server section is missing, the registry is left as it was, and the operator cannot tell that the reload changed nothing.

These two problems belong together. Both are about reload and enable not faithfully turning the config into running state, so I want to fix them as one piece of work in this class.

For polling, I want one place that cancels the task and one place that computes the interval. The cancel logic in onDisable moves into a stopPolling helper. That helper cancels when pollTaskId is not -1 and resets both the id and a new pollInterval field to -1. onDisable then just calls it. startPolling calls stopPolling first, so calling it a second time can never leave two repeating tasks running against the same queues. The interval expression `Math.max(1, getConfig().getInt("settings.queue_tick_interval", 10))` moves into readPollInterval, together with its comment about flooring at 1, default 10, and being used as both the initial delay and the period. That way enable and reload cannot drift apart in how they read the value.

For reload, I considered always restarting the task. I prefer to restart only when the configured interval differs from the running one, or when no task is running. An unconditional restart would shift the timing of every tick on each reload, even when nothing changed, and the first tick after a restart comes a full interval later. Remembering the interval in pollInterval makes the comparison cheap. The restart runs after loadServersFromConfig, so the first tick of the new task sees the freshly loaded servers. When a restart happens, I log the new interval so the operator sees the change took effect.

One more case: scheduleSyncRepeatingTask returns -1 when Bukkit refuses the task. In that case I log a severe message and leave pollInterval at -1. A later reload then sees pollTaskId == -1 and tries again. It does not believe a task is running.

For the loader, I keep the existing `if (servers != null)` shape and add an else branch that warns the section is absent. The behaviour of leaving the registry unchanged stays, because wiping all servers on a missing section could strand queued players. Only the silence changes.

Inside the loop, a non-section child is now reported by name and counted in a skipped counter before the continue. The soft cap is read into rawSoftCap and floored with Math.max(1, rawSoftCap). That is the same bound the comment attributes to setSoftCap, so the constructor path and the setter path finally agree. When the value had to be raised, a warning names the server, the bad value and the value used. I rewrite the comment, because "a configured 0 or negative value is kept" stops being true.

For case collisions, I use the return value of map.put. If it returns a previous QueueServer, I warn with both names, using getName, which the poll loop already calls. I deliberately keep "later key wins". Changing which entry survives would alter behaviour for any config that relies on it today. The warning alone surfaces the mistake. After replaceAll, an info line reports how many servers were loaded and, if any, how many were skipped.

The log texts are in French, to match the existing "Queue activé." and "Queue désactivé." lines.

Take a config with softCap 0 on a server named Survie. Today the server is built with softCap 0 and nothing is logged. Afterwards it is built with softCap 1, and the log reads "Serveur 'Survie' : soft_cap 0 invalide, ramené à 1.". A soft_cap of 75 goes through unchanged with no warning, exactly as now. A section with "Lobby" followed by "lobby" still ends up with one entry named "lobby" under key "lobby", but the log now states that 'lobby' replaces 'Lobby'.

For the interval, suppose the plugin starts with queue_tick_interval 10 and the operator edits it to 40 and reloads. Today the task keeps firing every 10 ticks until the next enable. Afterwards, reload reads 40, sees it differs from pollInterval 10, cancels the old task and schedules a new one. That task first fires 40 ticks later and then every 40 ticks. If the operator changes the value from 0 to 1, readPollInterval yields 1 both times, because of the floor. The task is therefore left alone, which is correct since the effective interval did not change.

Edge cases worth noting. startPolling is still called from onEnable with pollTaskId at its initial -1, so the stopPolling call at its top is a harmless no-op there. reloadPlugin is only reachable through the command handler, which runs on the main thread. The repeating task is synchronous too, so cancelling and rescheduling cannot race a running tick. The skipped counter only counts non-section entries; case collisions are reported separately and simply show up as a smaller loaded count. reloadPlugin keeps its void signature, so the existing plugin.reloadPlugin() call compiles unchanged. The public accessors are untouched.

Tests should pin down the following:
- A second reloadPlugin with an unchanged interval keeps the same pollTaskId.
- A changed interval yields a new id, and the old one is cancelled.
- soft_cap values of 0 and -3 both produce servers with cap 1, while 50 stays 50.
- A plain-value child under settings.server does not appear in the registry.
- A missing settings.server section leaves a previously loaded registry intact.
- onDisable after a reload leaves pollTaskId at -1.

The comments need to follow the code. The header paragraph gains a sentence about what reload now does. The pollTaskId Javadoc points at stopPolling instead of onDisable, and pollInterval gets its own short Javadoc. The reloadPlugin Javadoc is rewritten to describe the conditional reschedule instead of claiming the task is never restarted.

@@ -4,7 +4,9 @@
  * server entries from settings.server, registers the queue command and quit listener, then starts
  * a repeating sync task. Each run of that task calls requestPlayerCount for every enabled server
  * and then lets the queue manager dispatch waiting players. The managers object must exist before
- * loadServersFromConfig runs, because loading replaces its server registry.
+ * loadServersFromConfig runs, because loading replaces its server registry. A reload re-reads the
+ * servers, reports the entries it skips or corrects, and reschedules the task when
+ * queue_tick_interval has changed.
  */
 package fr.jalravik.queue;
 
@@ -34,10 +36,16 @@
     private MessageManager messageManager;
 
     /**
-     * Scheduler id of the repeating poll task; -1 means no task is scheduled, which onDisable
+     * Scheduler id of the repeating poll task; -1 means no task is scheduled, which stopPolling
      * checks before cancelling.
      */
     private int pollTaskId = -1;
+
+    /**
+     * Interval in ticks of the running poll task; -1 while no task is scheduled. reloadPlugin
+     * compares it with the configured value to decide whether the task must be rescheduled.
+     */
+    private int pollInterval = -1;
 
     @Override
     public void onEnable() {
@@ -68,10 +76,7 @@
 
     @Override
     public void onDisable() {
-        if (pollTaskId != -1) {
-            Bukkit.getScheduler().cancelTask(pollTaskId);
-            pollTaskId = -1;
-        }
+        stopPolling();
         getLogger().info("Queue désactivé.");
     }
 
@@ -93,35 +98,53 @@
 
     private void loadServersFromConfig() {
         // Each child key of settings.server becomes one server; if the section is absent the
-        // registry is left unchanged.
+        // registry is left unchanged and a warning is logged.
         ConfigurationSection servers = getConfig().getConfigurationSection("settings.server");
         if (servers != null) {
             Map<String, QueueServer> map = new HashMap<>();
+            int skipped = 0;
             for (String key : servers.getKeys(false)) {
                 ConfigurationSection s = servers.getConfigurationSection(key);
                 // Skips keys whose value is a plain value rather than a nested section.
-                if (s == null) continue;
+                if (s == null) {
+                    getLogger().warning("Serveur '" + key + "' ignoré : ce n'est pas une section.");
+                    skipped++;
+                    continue;
+                }
 
                 boolean enabled = s.getBoolean("enabled", true);
-                // The soft cap goes straight to the constructor, so a configured 0 or negative
-                // value is kept, unlike setSoftCap which clamps to at least 1.
-                int softCap = s.getInt("soft_cap", 50);
+                // The soft cap is floored at 1, the same bound setSoftCap applies, so a configured
+                // 0 or negative value is raised to 1 and reported instead of being kept as is.
+                int rawSoftCap = s.getInt("soft_cap", 50);
+                int softCap = Math.max(1, rawSoftCap);
+                if (softCap != rawSoftCap) {
+                    getLogger().warning("Serveur '" + key + "' : soft_cap " + rawSoftCap
+                            + " invalide, ramené à " + softCap + ".");
+                }
                 s.getInt("priority", 1);
                 boolean paused = s.getBoolean("paused", false);
 
                 // The key is lower-cased for lookups, while the QueueServer keeps the spelling
-                // from the config as its name.
-                map.put(key.toLowerCase(), new QueueServer(key, enabled, softCap, paused));
-
+                // from the config as its name. Keys that differ only by case collide: the later
+                // one still wins, but the clash is reported.
+                QueueServer previous = map.put(key.toLowerCase(), new QueueServer(key, enabled, softCap, paused));
+                if (previous != null) {
+                    getLogger().warning("Serveur '" + key + "' remplace '" + previous.getName()
+                            + "' (même nom à la casse près).");
+                }
             }
             managers.servers().replaceAll(map);
+            getLogger().info(map.size() + " serveur(s) chargé(s)"
+                    + (skipped > 0 ? ", " + skipped + " ignoré(s)." : "."));
+        } else {
+            getLogger().warning("Section settings.server absente : liste des serveurs inchangée.");
         }
     }
 
     private void startPolling() {
-        // Interval in ticks, floored at 1 (0 or -5 both become 1, default 10), used as both the
-        // initial delay and the period.
-        int interval = Math.max(1, getConfig().getInt("settings.queue_tick_interval", 10));
+        // A running task is cancelled first, so a restart never leaves two pollers scheduled.
+        stopPolling();
+        int interval = readPollInterval();
         this.pollTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
             // Refresh counts for all servers
             for (QueueServer s : managers.servers().all()) {
@@ -131,6 +154,27 @@
             // Process queues (dispatch if room)
             managers.queue().tickAllQueues();
         }, interval, interval);
+        if (pollTaskId == -1) {
+            getLogger().severe("Impossible de planifier la tâche de la file d'attente.");
+            return;
+        }
+        this.pollInterval = interval;
+    }
+
+    private void stopPolling() {
+        if (pollTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(pollTaskId);
+            pollTaskId = -1;
+        }
+        pollInterval = -1;
+    }
+
+    /**
+     * Interval in ticks, floored at 1 (0 or -5 both become 1, default 10), used as both the
+     * initial delay and the period.
+     */
+    private int readPollInterval() {
+        return Math.max(1, getConfig().getInt("settings.queue_tick_interval", 10));
     }
 
     // Helpers for messages
@@ -143,12 +187,19 @@
     }
 
     /**
-     * reloadConfig must come first because loadServersFromConfig reads getConfig(); the poll task
-     * is not restarted, so a changed queue_tick_interval only applies on the next enable.
+     * reloadConfig must come first because loadServersFromConfig and readPollInterval read
+     * getConfig(). The poll task is rescheduled only when queue_tick_interval changed or no task
+     * is running, so an unchanged interval keeps its current timing.
      */
     public void reloadPlugin() {
         reloadConfig();
         messageManager.reloadMessages();
         loadServersFromConfig();
+
+        int interval = readPollInterval();
+        if (pollTaskId == -1 || interval != pollInterval) {
+            startPolling();
+            getLogger().info("Intervalle de la file d'attente : " + interval + " tick(s).");
+        }
     }
 }
